The connector only passes requests through: a caller gets back the library's message queue and has to pull responses off it, tell search entries from the final result, and check the result code itself. Every caller that just wants to run a search or a modify and get the outcome must repeat that loop, and a failed operation, such as a missing base DN, is easy to miss because nothing turns it into an error. The connector should offer a blocking way to send one request and get back everything the server answered. Failures should be raised, and search entries should be easy to get at.

Right now the class wraps one LDAPConnection, and sendRequest hands the caller's message, queue and constraints straight to the library and returns whatever queue the library gives back. Any library exception becomes a plain Exception with a fixed message. That is all the request side offers. It is asynchronous by nature: the returned LDAPMessageQueue has to be drained by the caller, message by message, until the operation's final response shows up.

That leaves real work with every caller. A search yields any number of entry messages, possibly some references, and then one final response carrying the result code. A modify or delete yields only the final response. In both cases the caller has to loop on the queue and stop at the right message. It also has to check the result code, because the library reports a failed operation as a normal response with a non-success code, not as an exception. The test code drives the connector as connect, sendRequest with an LDAPSearchRequest, then disconnect. That is exactly the kind of caller that wants the finished answer, not a queue.

I want one blocking method that takes the request and the constraints, sends them, drains the queue and returns every message in arrival order. I also want a small companion that pulls the LDAPEntry objects out of such a list. The existing sendRequest stays exactly as it is, with the same signature, the same pass-through and the same message on failure, so anyone who drives the queue themselves keeps working.

I considered accepting a caller's queue in the new method too, the way sendRequest does. But a shared queue can hold responses to other requests, and then "drain until the final response" would be ambiguous. So the blocking method passes null for the queue and lets the library create a fresh queue that serves only this request. It goes through sendRequest, not through lc directly, so a send failure still surfaces as "Error sending request to LDAP server." and nothing about that path changes.

The loop calls getResponse on the queue. A failure there becomes a new fixed-message Exception, "Error reading response from LDAP server.". This follows the file's habit of not leaking library exceptions. Each message goes into the list. When a message is an LDAPResponse, the operation is over. Entry messages are LDAPSearchResult and references are LDAPSearchResultReference, and neither is an LDAPResponse, so they are simply collected. At the final response I read getResultCode and compare it with LDAPException.SUCCESS. If they differ, I throw an Exception whose message includes the code, because a fixed text alone would make "no such object" look the same as "insufficient access". On success the collected list comes back, with the final response as its last element. A caller that needs the matched DN or the server's error text can still reach it there.

One defensive case needs handling: the library may hand back no message at all, which it does when no request is outstanding on the queue. That should not happen for a queue this method created and has not yet seen a final response on. If it does happen, looping again would spin forever, and returning a partial list would hide the problem. So I throw "LDAP server closed the request without a final response.".

For getEntries I make it static and leave it independent of the connection. It only walks a list and keeps the LDAPSearchResult messages, calling getEntry on each, in the order they came. Making it static means a caller can apply it to any list gathered elsewhere, and it needs no connected instance. For non-search operations it just returns an empty list, which is the honest answer.

Here is an example. Take a subtree search under dc=example,dc=com for uid=jdoe that matches one entry. Today sendRequest returns a queue, and the caller has to call getResponse twice: first it gets an LDAPSearchResult, then an LDAPResponse with code 0. With the new method the same request returns a list of two messages in that order, and getEntries on it gives a list with the single jdoe entry. If the base DN does not exist, the server answers with a final response carrying code 32. Today that arrives silently on the queue. With the new method the caller gets an Exception reading "LDAP server returned result code 32.".

Some text has to follow along. The header comment describes the class as passing requests through sendRequest, so it should mention the blocking alternative and the entry helper. The comment on the lc field lists connect, sendRequest and disconnect as the users of the single connection, and the new method uses it too, so that list needs the addition. The comment inside sendRequest stays true, but a short note that the blocking method exists helps the next reader. The imports need LDAPEntry, LDAPException, LDAPResponse and LDAPSearchResult from the library the file already uses, plus ArrayList and List from java.util.

Some edge cases I leave alone on purpose. The method blocks for as long as the library's getResponse blocks. Any time limit has to come through the constraints the caller passes, which the library honours as it already does for sendRequest. A server that sends intermediate responses during an extended operation is outside what this is meant to serve; searches, binds, modifies and deletes are the target. The method also assumes connect has succeeded, just as sendRequest does. A send on an unconnected instance fails inside sendRequest with its existing message.

A test should pin down a few things against a directory with known data. A search that matches one entry should return a list whose last element is an LDAPResponse with code SUCCESS, and getEntries on that list should give exactly one entry with the expected DN. A search under a nonexistent base should throw, with the numeric code in the message. A modify should return a one-element list whose getEntries result is empty. Finally, the existing sendRequest path should still return a queue the old way, so the current test keeps passing unchanged.

@@ -3,18 +3,27 @@
  * Callers set these through a constructor or the setters, call connect to open and bind, pass
  * requests through sendRequest, and end with disconnect. Every library failure is rethrown as a
  * plain Exception that carries only a fixed message.
+ * Callers that want the finished answer rather than a queue use sendRequestAndWait, which blocks
+ * until the server's final response and raises an Exception for a non-success result code;
+ * getEntries then picks the search entries out of what it returned.
  */
 package com.aldetec.bie.dashboard;
 
 import com.novell.ldap.LDAPConnection;
 import com.novell.ldap.LDAPConstraints;
+import com.novell.ldap.LDAPEntry;
+import com.novell.ldap.LDAPException;
 import com.novell.ldap.LDAPMessage;
 import com.novell.ldap.LDAPMessageQueue;
+import com.novell.ldap.LDAPResponse;
+import com.novell.ldap.LDAPSearchResult;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LDAPConnector {
     /**
-     * Created along with the object and reused by connect, sendRequest and disconnect, so each
-     * instance drives a single connection.
+     * Created along with the object and reused by connect, sendRequest, sendRequestAndWait and
+     * disconnect, so each instance drives a single connection.
      */
     LDAPConnection lc = new LDAPConnection();
     int ldapPort = LDAPConnection.DEFAULT_PORT;
@@ -102,10 +111,56 @@
     public LDAPMessageQueue sendRequest(LDAPMessage request, LDAPMessageQueue queue, LDAPConstraints cons)throws Exception{
         try{
             // Needs a prior connect; the caller's queue and constraints go to the library
-            // unchanged, and the library's returned queue is handed back.
+            // unchanged, and the library's returned queue is handed back. Callers that do not want
+            // to drain the queue themselves use sendRequestAndWait.
             return lc.sendRequest(request, queue, cons);
         }catch (Exception le){
             throw new Exception("Error sending request to LDAP server.");
         }
     }
+    /**
+     * Sends one request and blocks until the server's final response for it arrives. Every
+     * message received on the way, such as search entries and references, is returned in the
+     * order it came, ending with the final response. A final response whose result code is not
+     * success is turned into an Exception that names the code.
+     */
+    public List<LDAPMessage> sendRequestAndWait(LDAPMessage request, LDAPConstraints cons)throws Exception{
+        // A null queue lets the library create a fresh one that serves only this request.
+        LDAPMessageQueue queue = sendRequest(request, null, cons);
+        List<LDAPMessage> responses = new ArrayList<LDAPMessage>();
+        while(true){
+            LDAPMessage msg;
+            try{
+                msg = queue.getResponse();
+            }catch(Exception e){
+                throw new Exception("Error reading response from LDAP server.");
+            }
+            if(msg == null){
+                // No request is outstanding on the queue any more, yet no final response came.
+                throw new Exception("LDAP server closed the request without a final response.");
+            }
+            responses.add(msg);
+            if(msg instanceof LDAPResponse){
+                int code = ((LDAPResponse) msg).getResultCode();
+                if(code != LDAPException.SUCCESS){
+                    throw new Exception("LDAP server returned result code " + code + ".");
+                }
+                return responses;
+            }
+        }
+    }
+    /**
+     * Picks the entries out of the messages that sendRequestAndWait returns for a search, in the
+     * order the server sent them. Other messages, such as references and the final response, are
+     * skipped.
+     */
+    public static List<LDAPEntry> getEntries(List<LDAPMessage> responses){
+        List<LDAPEntry> entries = new ArrayList<LDAPEntry>();
+        for(LDAPMessage msg : responses){
+            if(msg instanceof LDAPSearchResult){
+                entries.add(((LDAPSearchResult) msg).getEntry());
+            }
+        }
+        return entries;
+    }
 }
